A shape that takes its fill from its parent cannot be given an opacity of its own: the value is accepted and then silently dropped, although the shape does show a colour. Setting the opacity over an inherited solid fill should affect that shape alone, keep the colour and leave the parent untouched. Code also needs a plain way to ask whether a shape follows its parent's fill, to see what the parent would give it, and to make it follow the parent again after it has had a fill of its own.

The fill format has two sides that do not meet for an inheriting node. Its own comment says that reads go to the fill in effect, which resolveFill supplies, while writes go to the node's own fill. For a node with a real fill these are the same object. For a node whose own fill is a PriceSeries they are not: resolveFill looks past it to the parent, and a write lands on the placeholder.

The opacity setter is where this hurts. It checks the range, then asks hasColor(getFill()), and hasColor accepts only types 5, 4 and 1. A PriceSeries stands for "use the parent's", so its type is very probably none of those. The condition is then false, the method returns normally, and the caller has no hint that nothing happened.

Take a parent with a solid red fill at opacity 1.0 and a child that inherits it. Today setOpacity(0.5) on the child passes the range check, fails the hasColor check and stops. Reading the opacity back still gives the parent's 1.0. With the new code the child first gets a SeriesPlot of its own in red, hasColor then sees a solid fill, and setRatio(0.5) is applied to it. The child reads 0.5 and red, and the parent still reads 1.0.

The tempting shortcut is to call setRatio on whatever resolveFill returns. That is wrong, because the object belongs to the parent, and fading one child would fade the parent and every sibling that inherits. The comment already promises that writes go to the node's own fill, so the right move is to give the node one. A colour written over a fill with no slot for it already works that way, by making a new solid fill.

I build that fill from the colour of current(), not from a direct look at the parent. The reads use the same source, so the colour the child keeps is exactly the one getFillColor has been reporting. If a subclass gives resolveFill a different answer, the two sides still agree. What is kept is a resolved colour, so if the parent's colour comes from a theme, the child probably no longer follows a theme change, which is the same trade that setFillColor makes.

Only type 5 is taken over. An inherited pattern or gradient does carry colours, but flattening it to one colour in order to fade it would change the picture far more than the caller asked. I know of no copy operation on ShapeFill that I could rely on here, and sharing the parent's object brings back the problem above. So those fills, along with inherited pictures and the case of no fill at all, keep ignoring the opacity, and the comment on getFillFormat now says so instead of leaving it to be discovered.

The order inside setOpacity matters. The range check stays first, so setOpacity(1.5) throws IllegalArgumentException before any fill is replaced, and a rejected value cannot quietly detach a node from its parent. A node that has its own fill leaves the new step at once, because isFillInherited is false, and goes on to the same hasColor check and setRatio call as before.

One consequence deserves a decision. Writing the opacity that is already in effect, say 1.0 over an opaque inherited red, also gives the node its own fill. I considered skipping equal values, but then a child explicitly set to 1.0 would turn half transparent when the parent later does. An explicit write should stick, and that is how a colour write behaves on an inheriting node too. The cost is that such a child stops following the parent's colour as well.

Because a write can now detach a node, there has to be an obvious road back. Storing null through setFill comes close, since the getter creates a missing fill on first read, but nobody would guess that from its signature, and it bypasses the step that carries the owner across. inheritFill states the intent, puts in a fresh PriceSeries through the same path as every other replacement, and leaves a node that already inherits alone, so the fill object it holds is kept.

That is why replace moves from the anonymous fill format up to the class. Its two actions are unchanged: the owner of the outgoing fill goes to the incoming one, then setFill stores it. Unqualified calls from within the fill format resolve to the enclosing class, so its other callers need no change. It remains private, because handing in a fill that belongs to another node would give that fill a new owner, and this should not become a general entry point.

inheritFill must not be confused with setFilled(false). The latter gives the node an a:noFill of its own, which hides the parent's fill; the former shows it. For a child with its own blue fill under a red parent, setFilled(false) leaves the child unpainted, while inheritFill makes getFillColor answer red. The comment on the new method spells this out, since the two could easily be swapped by mistake.

Going back can also be a surprise if the parent has nothing to give, so a caller should be able to look first. The parent lookup already sits at the end of resolveFill; I let it stand as getInheritedFill and have resolveFill choose between it and the own fill. The choice is the same test as before, so its results do not change. The new method can be asked on a node with its own fill, where the lookup was never reached until now; whether getState() is always set on a node not yet placed in a document still has to be checked.

Existing callers are not drawn into any of this by themselves. ElementProcessor and ObjectDataAdapter cast getFill() to ShapeProperties4, so calling inheritFill on an element they handle would probably break that cast, just as replacing its fill by any other kind would. Nothing calls it automatically, so that stays the caller's decision. The other point to check is an inherited solid fill that has no colour set, because I do not know what FillSource.fromColor does with what getColor then returns.

The tests should pin the red parent case from both sides: the child reads 0.5 and red, the parent keeps 1.0. Next to it belong an inherited gradient that stays inherited after setOpacity, an out-of-range value that throws and leaves isFillInherited true, and a node with its own solid fill that keeps the same fill object. For the way back, a blue child should answer red after inheritFill with its owner carried over, getInheritedFill should answer the red fill while the child is still blue, and a second inheritFill should keep the fill object it finds.

@@ -9,7 +9,8 @@
 	private ShapeFill fill;
 
 	/**
-	 * A missing fill is created on first read, so this getter never returns null.
+	 * A missing fill is created on first read, so this getter never returns null. The one created
+	 * is an inherited fill, see isFillInherited.
 	 */
 	public ShapeFill getFill()
 	{
@@ -23,6 +24,36 @@
 		this.fill = value;
 	}
 
+	/**
+	 * True while the node has no fill of its own and follows its parent's. It says nothing about
+	 * what the parent has to give, see getInheritedFill.
+	 */
+	public boolean isFillInherited()
+	{
+		return this.getFill() instanceof PriceSeries;
+	}
+
+	/**
+	 * Drops the node's own fill, whatever its kind, and follows the parent's again. This differs
+	 * from setFilled(false) on the fill format, which gives the node an a:noFill of its own and so
+	 * hides the parent's fill. A node that inherits already is left as it is.
+	 */
+	public void inheritFill()
+	{
+		if (!this.isFillInherited())
+			this.replace(new PriceSeries());
+	}
+
+	/**
+	 * Puts a fill in the place of the present one. The new fill paints the same shape as the one
+	 * it replaces (as TextLabel does).
+	 */
+	private void replace(ShapeFill fill)
+	{
+		fill.setOwner(this.getFill().getOwner());
+		this.setFill(fill);
+	}
+
 	private EffectStack line;
 
 	public EffectStack getLine()
@@ -51,9 +82,16 @@
 	@Override
 	public ShapeFill resolveFill()
 	{
-		if (!(this.getFill() instanceof PriceSeries))
-			return this.getFill();
-
+		return this.isFillInherited() ? this.getInheritedFill() : this.getFill();
+	}
+
+	/**
+	 * The fill the parent gives to a node that inherits, whether or not this node does so at
+	 * present. It belongs to the parent: a change to it shows on every node that inherits it. The
+	 * result is null when the parent's content cannot render or has no fill in effect.
+	 */
+	public ShapeFill getInheritedFill()
+	{
 		Container context = Cast.as(this.getState().getParent(), Container.class);
 		if (context != null && context.getDmlNode() instanceof RadialRenderable)
 			return ((RadialRenderable)context.getDmlNode()).resolveFill();
@@ -65,7 +103,10 @@
 	 * The fill format over this node's fill: reads go to the fill in effect (resolveFill, none
 	 * when there is none), writes to the node's own fill, replacing it where the fill has no slot
 	 * for the value (a colour on a picture or no fill makes a solid fill, as a:solidFill; picture
-	 * data makes a blip fill; unfilled is a:noFill).
+	 * data makes a blip fill; unfilled is a:noFill). An opacity over an inherited solid fill gives
+	 * the node a solid fill of its own in the inherited colour, and the parent's stays as it is. An
+	 * opacity has no effect on a fill without colours, nor on an inherited pattern or gradient.
+	 * After any write, inheritFill makes the node follow its parent again.
 	 */
 	public FillProperties getFillFormat()
 	{
@@ -83,11 +124,20 @@
 				return fill.getType() == 5 || fill.getType() == 4 || fill.getType() == 1;
 			}
 
-			private void replace(ShapeFill fill)
-			{
-				// The new fill paints the same shape as the one it replaces (as TextLabel does).
-				fill.setOwner(getFill().getOwner());
-				setFill(fill);
+			/**
+			 * Gives a node that inherits a solid fill one of its own in the same colour, so that
+			 * a write can reach this node without touching the parent. Any other inherited fill
+			 * stays inherited: one colour cannot stand for a pattern, a gradient or a picture.
+			 */
+			private void ownInheritedSolid()
+			{
+				if (!isFillInherited())
+					return;
+
+				ShapeFill inherited = current();
+				// Type 5 is a:solidFill.
+				if (inherited.getType() == 5)
+					replace(new SeriesPlot(FillSource.fromColor(inherited.getColor())));
 			}
 
 			public void setAttributeStore(Block store)
@@ -155,6 +205,8 @@
 			{
 				if (opacity < 0.0 || opacity > 1.0)
 					throw new IllegalArgumentException("Parameter name: value");
+				// An inherited fill is the parent's, so the opacity needs a fill of the node's own.
+				ownInheritedSolid();
 				if (hasColor(getFill()))
 					getFill().setRatio(opacity);
 			}
